The menu's import tests each cover only one step. One test imports a single file into empty preferences. The other shows that bad names are refused but stops there. Nothing checks four cases a user will meet:

- typing a good name after a refused one still imports the level;
- a name that differs from an existing level file only in letter case is refused, not allowed to overwrite it;
- a second import keeps the first;
- an import keeps levels that were listed earlier.

These cases are where the level list and the files on disk can drift apart, so they need coverage.

The import tests drive MainActivity from the point where the file picker would return. The test calls onActivityResult with request code 0, RESULT_OK and an intent whose data is a temp file holding LEVEL. It types a name through enterName and then inspects the result. After the import, the happy-path test checks four things:

- the copied text in my_import.txt under levelsFolder();
- that "My Import" is in the "LEVELS" string set;
- that "HIGHSCORE_My Import" is 0;
- the level_created toast.

The refusal test offers one picked file under three bad names. It checks each toast and ends by asserting that the "LEVELS" key is absent.

Between them, these tests leave a gap. The refusal test shows the dialog takes another name after a refusal, since it types three names in a row. But it never types a good one, and its last assertion means it cannot. So nothing shows that a refusal leaves the pending import usable. The activity might drop the picked URI after showing the toast, and no test would notice.

The happy path also always starts from empty preferences and a single import. Adding a name to a string set in shared preferences is the classic place for lost entries. The set read back may be replaced rather than extended, or the second write may not stick. Either way, the first level would vanish from the list while its file stays on disk. A single import from nothing cannot catch that. Two imports in a row can, and so can one import on top of an entry written beforehand.

Then there is case. The name is lowercased for the file name: " My Import " becomes my_import.txt, while the prefs entry keeps "My Import". A clash is therefore decided on the lowercased file name. Say a level file taken.txt already exists and the user types "TAKEN". The trimmed name "TAKEN" is a new prefs entry, but the target file is taken.txt, which exists. The refusal test only tries "taken" in the same case as the file. So a check that compares the raw name against the file name would pass it and then overwrite the user's level. I want a test where the existing file holds "mine", the name typed is "TAKEN", and the expected outcome is this:

- the file_already_exists toast with the "/Download/LevelMaker1/" suffix;
- "mine" still in the file;
- no "LEVELS" key.

The four success checks will now appear in several tests, so I pull them into one private helper, assertImported. It takes the trimmed name and the expected file name and asserts the same four things the happy path asserts today:

- the file holds exactly LEVEL;
- the name is in the "LEVELS" set;
- "HIGHSCORE_" plus the name reads 0 with a default of -1;
- the toast is level_created followed by " - " and the name.

The existing happy-path test calls it with "My Import" and "my_import.txt". That test checks exactly what it checked before, so no assertion is lost. The comment about the -1 default moves into the helper along with the check it explains. The helper declares throws Exception because read is used in tests that already declare that.

I considered two alternatives. One is to extend the refusal test with a fourth, good name at the end. That would force me to drop its final assertFalse on "LEVELS", and that assertion is the only proof that refused names are never listed. So the retry case gets its own test. It types "  ", checks the empty-name toast, then types "Second Try". It expects second_try.txt with the level text and the other three success checks. It also asserts the "LEVELS" set has size 1, so the refused blank name did not slip in beside the good one.

The other alternative is a cancelled-picker test with RESULT_CANCELED. Whether a name dialog appears in that case is not something these helpers let me observe cleanly. Without that, the test could only assert that nothing was written, which it would pass whether or not the activity handles the result correctly. I leave that case out rather than write a check with no teeth.

For two imports, I send picked() twice through the same menu, entering "First" and then "Second". Each call makes a fresh temp file with the same contents, so both copies should equal LEVEL. The second import gets the full helper check. The first is checked on its own after the second has finished:

- first.txt still holds LEVEL;
- "First" is still in "LEVELS";
- "HIGHSCORE_First" is still 0.

I don't use the helper for "First", because the toast by then is the one for "Second".

For earlier entries, I write a "LEVELS" set containing "Older" through prefs().edit().putStringSet(...).commit() after the menu is open. I do it after opening because prefs() probably reads the same preferences file the activity uses, and opening first avoids depending on when that context exists. I then import under "Newer". The expected result is newer.txt with the level, the full success checks for "Newer", and "Older" still in the set. This needs Collections.singleton, which means adding a java.util.Collections import; nothing else new is called.

To make the expectations concrete, take the case-clash test:

- An existing taken.txt holds "mine" and the user types "TAKEN".
- No current test exercises this, so a case-sensitive check would go unnoticed, and "mine" could be replaced by the two LEVEL lines with "TAKEN" listed.
- With the new test, that behaviour fails on the toast, on the file contents and on the absent key.

And the retry test:

- Under the existing tests, a blank name followed by "Second Try" is never tried.
- The new test expects second_try.txt to exist with "3;300;3;3;\n4;100;300;4;\n" and the set to be exactly {"Second Try"}.

Other callers keep working. The import test for the levels screen relies on picked() and LEVEL, and both stay as they are, with the same signatures and the same file contents. The class comment at the top describes what the import tests check, so I extend it with the retry, case-clash and keep-earlier-levels cases, so it stays true. The other menu tests (play, create, rate) are not touched. The new tests reuse the same "/Download/LevelMaker1/" suffix and the same message resources as the existing import tests, so they add no new expectations about wording.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu. Each test opens MainActivity with no level, presses one
  * button and checks the intent it starts. The import tests send a file back through
  * onActivityResult, type a name and then check the copied file, the "LEVELS" set, the reset high
- * score and the toast.
+ * score and the toast. They also check that a good name still imports after a refused one, that a
+ * clash with an existing file ignores case, and that an import keeps the levels listed before it.
  */
 package com.ralnodor.levelmaker1;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 
 public class MainMenuTest extends Host {
 
@@ -45,6 +47,18 @@
             writer.write(LEVEL);
         }
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Checks that the picked level was copied to fileName, listed under name with a high score of
+     * 0, and announced with the level_created toast.
+     */
+    private void assertImported(String name, String fileName) throws Exception {
+        assertEquals(LEVEL, read(new File(levelsFolder(), fileName)));
+        assertTrue(prefs().getStringSet("LEVELS", null).contains(name));
+        // A default of -1 tells an absent key apart from the 0 that the import writes.
+        assertEquals(0, prefs().getInt("HIGHSCORE_" + name, -1));
+        assertEquals(string(R.string.level_created) + " - " + name, toast());
     }
 
     @Test
@@ -80,11 +94,20 @@
         // The padded name " My Import " is trimmed to "My Import" for the prefs entries and the
         // toast, and lowercased with the space turned into "_" for the file name my_import.txt.
         enterName(" My Import ");
-        assertEquals(LEVEL, read(new File(levelsFolder(), "my_import.txt")));
-        assertTrue(prefs().getStringSet("LEVELS", null).contains("My Import"));
-        // A default of -1 tells an absent key apart from the 0 that the import writes.
-        assertEquals(0, prefs().getInt("HIGHSCORE_My Import", -1));
-        assertEquals(string(R.string.level_created) + " - My Import", toast());
+        assertImported("My Import", "my_import.txt");
+    }
+
+    @Test
+    public void loadAcceptsAGoodNameAfterARefusedOne() throws Exception {
+        MainActivity menu = menu();
+        menu.onActivityResult(0, Activity.RESULT_OK, picked());
+        enterName("  ");
+        assertEquals(string(R.string.level_name_must_not_be_empty), toast());
+        // The refusal keeps the picked file, so the next name still imports it.
+        enterName("Second Try");
+        assertImported("Second Try", "second_try.txt");
+        // Only the accepted name is listed.
+        assertEquals(1, prefs().getStringSet("LEVELS", null).size());
     }
 
     @Test
@@ -107,6 +130,18 @@
     }
 
     @Test
+    public void loadRefusesANameThatDiffersFromAnExistingFileOnlyInCase() throws Exception {
+        MainActivity menu = menu();
+        menu.onActivityResult(0, Activity.RESULT_OK, picked());
+        // "TAKEN" is lowercased to the file name taken.txt, which already exists.
+        File existing = ownLevel("taken", "mine");
+        enterName("TAKEN");
+        assertEquals(string(R.string.file_already_exists) + "/Download/LevelMaker1/", toast());
+        assertEquals("mine", read(existing));
+        assertFalse(prefs().contains("LEVELS"));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         MainActivity menu = menu();
         click(menu, R.id.main_rate_btn);
@@ -114,4 +149,28 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.ralnodor.levelmaker1", started.getDataString());
     }
+
+    @Test
+    public void aSecondImportKeepsTheFirst() throws Exception {
+        MainActivity menu = menu();
+        menu.onActivityResult(0, Activity.RESULT_OK, picked());
+        enterName("First");
+        menu.onActivityResult(0, Activity.RESULT_OK, picked());
+        enterName("Second");
+        assertImported("Second", "second.txt");
+        // The first import is still on disk and still listed with its reset high score.
+        assertEquals(LEVEL, read(new File(levelsFolder(), "first.txt")));
+        assertTrue(prefs().getStringSet("LEVELS", null).contains("First"));
+        assertEquals(0, prefs().getInt("HIGHSCORE_First", -1));
+    }
+
+    @Test
+    public void loadKeepsTheLevelsListedBefore() throws Exception {
+        MainActivity menu = menu();
+        prefs().edit().putStringSet("LEVELS", Collections.singleton("Older")).commit();
+        menu.onActivityResult(0, Activity.RESULT_OK, picked());
+        enterName("Newer");
+        assertImported("Newer", "newer.txt");
+        assertTrue(prefs().getStringSet("LEVELS", null).contains("Older"));
+    }
 }
